The square-wave decoder throws away everything that goes wrong without telling anyone. When a run of bit cells fails parsing because of a bad start, parity or stop cell, or because it is too short, its bytes are discarded and `decode` reports nothing. Frames that a caller has not yet fetched are also silently dropped when the next buffer arrives. A caller cannot tell a quiet line from a noisy one, or see that it polls too slowly.

The decoder should count these outcomes and let callers read and reset the counts. Decoding results and the public parse method must behave exactly as they do now.

Today `decode` wraps each buffer, repeatedly asks the wave decoder for bit cells, and on `STATUS_OK` hands `command.mCommand` and `command.mCmdLength` to `parseCommandFrames`. When the result is 0, the collected bytes become one frame in `decodedFrames`. When it is anything else, the only effect is `frameBytes.clear()`. The error code is a local variable that goes out of scope. The bytes that parsed before the bad frame are gone. Nothing in the object records that the run existed. The `ERROR_*` constants are public, so the class clearly means callers to reason about parse failures, but no path lets a failure reach them.

A second silent loss sits at the top of `decode`. `decodedFrames.clear()` drops whatever the previous buffer produced that `nextFrame` has not polled. The comment admits this. I don't want to change that behaviour, because `decode` returns `decodedFrames.size()` and callers probably rely on it being the count for the buffer just decoded. But a caller should be able to notice it.

So the feature is a set of counters kept per instance: frames queued, bytes in them, bytes discarded with rejected runs, frames dropped unclaimed, a count per error code, and the last error code seen. Public synchronized getters read them, and `resetStatistics` clears them. `configure` resets them too, since it already restarts the decoder and clears the queue, so the counts describe the current configuration. All of this is instance state shared with `decode`, so the new methods lock the instance like the three existing ones. The header comment that talks about "the three public methods" would become false, so I reword it.

The awkward part is the error kinds. `parseCommandFrames` rewrites any failure whose frame starts before cell 50 into `ERROR_FRAME_CORRUPT`. With 11-cell frames that covers the first five frames, and most runs are probably short, so counting only the returned code would put nearly every failure into one bucket. The start, parity and stop distinction would be lost, and that distinction is what tells a caller whether the bit width is off or the line is noisy.

I could change `parseCommandFrames` to return the raw code. But it is public and static, callers may depend on its current results, and the task says its behaviour must stay the same. Instead I split it. A private `parseFrames` holds the existing loop unchanged, returns the raw code, and writes the position of the failing frame into a one-element `failPos` array. A private `toReportedError` applies the "first five frames become corrupt" rule. The public `parseCommandFrames` becomes a three-line wrapper that calls both.

One detail needs care. The original returns `ERROR_PARAMS_INVALID` early, before the mapping. In the split version `failPos[0]` stays 0 in that case, so a naive `cmdPos < 50` test would turn it into `ERROR_FRAME_CORRUPT`. `toReportedError` therefore excludes `ERROR_PARAMS_INVALID` explicitly. On success the code is 0 and the mapping never fires. The public method returns exactly what it returns today for every input.

`decode` then calls `parseFrames` and `toReportedError` itself, so it has both codes. It passes them and `frameBytes.size()` to a new `recordParseResult` before the existing `if (0 == parseErrorCode)` and `frameBytes.clear()`. The existing branch is untouched, so the frames queued and the value returned do not change.

`recordParseResult` counts a success as one frame plus its bytes. A failure is counted under its raw kind. When the reported code differs, meaning the failure was remapped, it is also counted under `ERROR_FRAME_CORRUPT`. On a failure, the size of `frameBytes` is exactly the bytes added before the bad frame, because of the comment "bytes already added stay in resultList". Those bytes go into `discardedByteCount`. `lastError` holds the reported code, because that is what the public parser would have told a caller.

For the per-code counts I use a `long[]` indexed by `ERROR_PARAMS_INVALID - code`. That maps -6 to 0 and -11 to 5. The array length is computed from the two constants rather than hard-coded. `ERROR_FRAME_LENGTH` (-7) gets a slot although nothing produces it, so asking for it returns 0. That is honest and keeps the index arithmetic simple. `getErrorCount` throws `IllegalArgumentException` for codes outside that range, in the same "SquareDecode : ..." message style `decode` already uses. `errorIndex` returns -1 for those codes. `recordParseResult` never sees such a code, because the parser only yields 0, -6, -8, -9, -10 or -11.

First example: a 22-cell run. The first frame is 0,1,0,1,0,0,0,0,0,0,1. That is start 0, data giving 0x05, two ones so parity 0, and stop 1. The second frame has a 0 in its stop cell. Today `parseFrames` logic adds 0x05, fails at cmdPos 11 with `ERROR_FRAME_STOP`, the mapping turns that into `ERROR_FRAME_CORRUPT`, `decode` drops the byte, and nothing remains. With the new code the same frame is still not queued. In addition, `getErrorCount(ERROR_FRAME_STOP)` and `getErrorCount(ERROR_FRAME_CORRUPT)` are each 1, `getDiscardedByteCount` is 1, and `getLastError` is -11.

Second example: a 66-cell run whose sixth frame, starting at cell 55, has a wrong parity cell. The raw code is `ERROR_FRAME_PARITY`. Since 55 is not below 50 it is reported unchanged, so only the parity count rises, and the five good bytes before it add 5 to the discarded count.

Third example: a 7-cell run is trimmed to 0. The result is `ERROR_PARAMS_INVALID`, counted once and never as corrupt. A clean 11-cell run adds 1 frame and 1 byte.

For unclaimed frames I add `decodedFrames.size()` to the counter just before the existing clear in `decode`. If a caller decodes twice without polling after a buffer that produced two frames, the count is 2. `configure` also clears the queue, but it resets the counters right after, so frames dropped there are not counted. That fits "counts since the last configure".

Tests should pin several things. `parseCommandFrames` must return the same codes as before for a valid run, a 7-cell run, an early stop error and a late parity error. The per-kind and corrupt counts must follow the examples above. `getLastError` starts at `RESULT_OK`. `resetStatistics` and `configure` zero everything. `getErrorCount` must reject a code like 1 or -12.

@@ -2,8 +2,10 @@
  * Turns received PCM samples into byte frames. configure must run first: it sets bitWidth, the
  * samples per bit, and sets state to 1 so the next decode builds a new SquareWaveDecoder. decode
  * feeds the samples to that decoder repeatedly. Each OK result leaves bit cells in commandBuffer,
- * parseCommandFrames turns them into bytes, and each fully parsed run is queued for nextFrame. The
- * three public methods all lock the instance, since they share the queue and the decoder state.
+ * parseCommandFrames turns them into bytes, and each fully parsed run is queued for nextFrame.
+ * Rejected runs, their lost bytes and frames dropped before nextFrame took them are counted, and
+ * the counters can be read back. The public instance methods all lock the instance, since they
+ * share the queue, the decoder state and the counters.
  */
 package com.dorsaza.robert.comm.decode;
 
@@ -25,6 +27,15 @@
 	protected List frameBytes = new ArrayList();
 	protected Queue decodedFrames = new LinkedList();
 	
+	// Counters of what decode did since the last configure or resetStatistics.
+	protected long decodedFrameCount = 0;
+	protected long decodedByteCount = 0;
+	protected long discardedByteCount = 0;
+	protected long unclaimedFrameCount = 0;
+	// One slot per error code, from ERROR_PARAMS_INVALID (-6) down to ERROR_FRAME_CORRUPT (-11).
+	protected long[] errorCounts = new long[ERROR_PARAMS_INVALID - ERROR_FRAME_CORRUPT + 1];
+	protected int lastError = RESULT_OK;
+	
 	static final public int RESULT_OK = 0;
 	static final public int ERROR_PARAMS_INVALID = -6;
 	static final public int ERROR_FRAME_LENGTH = -7;
@@ -56,6 +67,26 @@
 	 */
 	public static int parseCommandFrames(final byte[] cmdData,
 			int cmdLen, List resultList) {
+		int[] failPos = new int[1];
+		int frameErrCode = parseFrames(cmdData, cmdLen, resultList, failPos);
+		return toReportedError(frameErrCode, failPos[0]);
+	}
+	
+	// An error in one of the first five frames, which start at cells 0 to 44, becomes
+	// ERROR_FRAME_CORRUPT; a later error keeps its own code, and so does ERROR_PARAMS_INVALID.
+	private static int toReportedError(int frameErrCode, int cmdPos) {
+		if ((0 != frameErrCode) && (ERROR_PARAMS_INVALID != frameErrCode) && (cmdPos < 50)) {
+			return ERROR_FRAME_CORRUPT;
+		}
+		return frameErrCode;
+	}
+	
+	/**
+	 * Does the work of parseCommandFrames but returns the error of the failing frame as it is,
+	 * and stores the cell position where that frame starts in failPos[0].
+	 */
+	private static int parseFrames(final byte[] cmdData,
+			int cmdLen, List resultList, int[] failPos) {
 		int cmdPos = 0;
 		byte[] frame = new byte[11];
 		
@@ -116,11 +147,7 @@
 			cmdPos += frame.length;
 		}
 		
-		// An error in one of the first five frames, which start at cells 0 to 44, becomes
-		// ERROR_FRAME_CORRUPT; a later error keeps its own code.
-		if ((0 != frameErrCode) && (cmdPos < 50)) {
-			frameErrCode = ERROR_FRAME_CORRUPT;
-		}
+		failPos[0] = cmdPos;
 		
 		return frameErrCode;
 	}
@@ -138,12 +165,39 @@
 		return waveDecoder.wave2Cmd(pcWavData, iState, pcCommand);
 	}
 	
+	// Maps an error code onto its slot in errorCounts, or -1 for codes this class never returns.
+	private static int errorIndex(int errorCode) {
+		if ((errorCode > ERROR_PARAMS_INVALID) || (errorCode < ERROR_FRAME_CORRUPT)) {
+			return -1;
+		}
+		return ERROR_PARAMS_INVALID - errorCode;
+	}
+	
+	// Books one parse attempt. A failed run is counted under its own kind, and also under
+	// ERROR_FRAME_CORRUPT when its bad frame was one of the first five.
+	private void recordParseResult(int rawErrorCode, int reportedErrorCode, int byteCount) {
+		if (RESULT_OK == reportedErrorCode) {
+			++decodedFrameCount;
+			decodedByteCount += byteCount;
+			return;
+		}
+		
+		++errorCounts[errorIndex(rawErrorCode)];
+		if (reportedErrorCode != rawErrorCode) {
+			++errorCounts[errorIndex(reportedErrorCode)];
+		}
+		discardedByteCount += byteCount;
+		lastError = reportedErrorCode;
+	}
+	
 	@Override
 	public synchronized int decode(short[] buf) {
 		native_WaveData waveData = new native_WaveData(buf , buf.length, 0);
 		
 		int nTransResult = 0;
-		// Frames from an earlier buffer that nextFrame has not yet taken are dropped.
+		// Frames from an earlier buffer that nextFrame has not yet taken are dropped, and counted
+		// so a caller that polls too slowly can tell.
+		unclaimedFrameCount += decodedFrames.size();
 		decodedFrames.clear();
 		
 		// The loop ends only once Wave2Cmd has moved mDataPos to the end.
@@ -162,8 +216,11 @@
 					throw new OutOfMemoryError("SquareDecode : " +
 							"TRANS_ERROR_MALLOC_MEMORY.");
 				case STATUS_OK:
-					int parseErrorCode = parseCommandFrames(command.mCommand, 
-							command.mCmdLength, frameBytes);
+					int[] failPos = new int[1];
+					int rawErrorCode = parseFrames(command.mCommand,
+							command.mCmdLength, frameBytes, failPos);
+					int parseErrorCode = toReportedError(rawErrorCode, failPos[0]);
+					recordParseResult(rawErrorCode, parseErrorCode, frameBytes.size());
 					if (0 == parseErrorCode) {
 					byte[] frame = new byte[frameBytes.size()];
 					int frameIdx = 0;
@@ -194,10 +251,74 @@
 		bitWidth = setting.getRecvSampleRate() / setting.getRecvBaudrate();
 		frameBytes.clear();
 		decodedFrames.clear();
+		// A new configuration starts the counters afresh.
+		resetStatistics();
 	}
 
 	@Override
 	synchronized public byte[] nextFrame() {
 		return (byte[])decodedFrames.poll();
 	}
+	
+	/**
+	 * Number of frames decode has queued since the last configure or resetStatistics.
+	 */
+	synchronized public long getDecodedFrameCount() {
+		return decodedFrameCount;
+	}
+	
+	/**
+	 * Number of bytes in the frames counted by getDecodedFrameCount.
+	 */
+	synchronized public long getDecodedByteCount() {
+		return decodedByteCount;
+	}
+	
+	/**
+	 * Number of bytes that parsed before a bad frame and were dropped with their run.
+	 */
+	synchronized public long getDiscardedByteCount() {
+		return discardedByteCount;
+	}
+	
+	/**
+	 * Number of queued frames that a later decode dropped before nextFrame took them.
+	 */
+	synchronized public long getUnclaimedFrameCount() {
+		return unclaimedFrameCount;
+	}
+	
+	/**
+	 * Number of rejected runs for one of the ERROR_ codes. A run rejected in its first five
+	 * frames counts under its own kind and under ERROR_FRAME_CORRUPT.
+	 */
+	synchronized public long getErrorCount(int errorCode) {
+		int index = errorIndex(errorCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("SquareDecode : " +
+					"unknown error code " + errorCode + ".");
+		}
+		return errorCounts[index];
+	}
+	
+	/**
+	 * The code parseCommandFrames gave for the last rejected run, or RESULT_OK if none.
+	 */
+	synchronized public int getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Sets all counters back to zero and the last error back to RESULT_OK.
+	 */
+	synchronized public void resetStatistics() {
+		decodedFrameCount = 0;
+		decodedByteCount = 0;
+		discardedByteCount = 0;
+		unclaimedFrameCount = 0;
+		for (int i = 0; i < errorCounts.length; i++) {
+			errorCounts[i] = 0;
+		}
+		lastError = RESULT_OK;
+	}
 }
